On the offline map screen, the button for returning to the route (`recenterButton`) only goes back to the full area of the tile file. When the tiles cover much more ground than the route, the line ends up small and the user has to zoom in by hand. A tap on that button should frame the route itself, with a little space around it, even for a route with a single point. The whole tile area should stay one gesture away, by a long press on the same button. If there is nothing to frame, the button should do nothing.

The button bound to the view id `my_route` has one behaviour today: its click handler stops any running animation and calls `setBoundingBox` with `mapBounds`. That field is the projected rectangle of the tile file's "bounds" metadata, so the button frames the file, whatever the route looks like. Nothing in the handler looks at the route, although the route's points are already at hand on the UI thread in `onRouteLoaded`, where they are passed to `drawRoute`.

The mismatch shows as soon as the tiles are wider than the route. Take the tile bounds used as the example in the comment on `getBoundsAround`: west 116.0, south 39.8, east 116.5, north 40.1. Suppose the route runs from longitude 116.20, latitude 39.90 to longitude 116.30, latitude 39.98. A tap now frames the whole half degree of longitude, and the route takes up a fifth of that width. With the new behaviour the route is 0.10 wide and 0.08 high, a tenth of each goes on every side, and the tap frames west 116.19, south 39.892, east 116.31, north 39.988.

I want the rectangle computed once, when the route arrives, and kept in a field beside `mapBounds`. The points are passed in as `latlngs` and do not change afterwards, so working the box out again on every tap gains nothing, and the handler stays as simple as it is now. Placing the assignment next to the `drawRoute` call also means the box is built from exactly the points the line is drawn from.

I do the arithmetic in degrees and project only the two padded corners, as `getBoundsAround` does for a location. The alternative is to collect projected positions and pad those, but then the margin is in the projection's own units, which are harder to reason about. The resulting `Bounds` takes its arguments in the same order as the existing return statement there, with `max.y` second and `min.y` fourth.

The margin needs a floor. A route with one point has zero width and height, and a tenth of zero is still zero, which would ask the camera to fit an empty rectangle. A straight east-west route has the same trouble in one direction only. I therefore use at least 0.005 degrees on each side, decided separately for each axis. A single point at longitude 116.2, latitude 39.9 then gives west 116.195, east 116.205, south 39.895 and north 39.905, a small but real box.

Replacing the tile view outright would take something away, because the button is a quick way to see all of the downloaded area. One option is to alternate between the two views on successive taps, but that needs a remembered state, and the state goes wrong once the user pans or zooms between taps. A long press needs no memory: a tap always means the route and a long press always means the tiles. The long-press handler returns true, so Android does not deliver the ordinary click as well when the finger lifts.

There are two cases where the preferred rectangle is missing. If the route has no points, the computed box is null and a tap falls back to `mapBounds`, which is what it frames today. The same fallback covers a tap that arrives before the route has loaded. If the tile metadata has no bounds either, `mapBounds` is null too, and the present handler hands that null straight to `setBoundingBox`, which probably fails. Both gestures go through one small helper that returns early when it has nothing to frame. In that case it also leaves a running animation alone, which seems right for a button that has nowhere to go.

I do not clamp the padded box to the tile bounds. A route close to the edge of the tiles may show a thin strip without tiles, but `getBoundsAround` already widens its box past the tiles to take in a location. Clamping would also turn the rectangle inside out for a route that lies wholly outside the file. A route crossing the 180 degree meridian would get a very wide box. I accept that, since the tile bounds here are plain minimum and maximum longitudes as well.

The rest of the screen keeps its behaviour. The animation argument stays at 400. `mapBounds` keeps its name and meaning, and only its comment changes, because the tap no longer reads it first. The comment on `bindListeners` gains the long press. The test class `OfflineMapJobTest` opens this activity and calls `getOfflineFilePath`, and neither that method nor its signature is affected.

A test should pin the rectangle for the two-point route above, and for a single point, where width and height must be greater than zero. It should check that a tap with an empty route still frames the tile bounds and that a long press frames them when a route is present. Last, with neither rectangle available, both gestures should leave the camera untouched and throw nothing.

@@ -79,10 +79,16 @@
 
     MapView mapView;
     /**
-     * Projected rectangle of the tile file's "bounds" metadata, set in initViews. The recenter
-     * button and getBoundsAround both read it, and it stays null when the metadata has no bounds.
+     * Projected rectangle of the tile file's "bounds" metadata, set in initViews. A long press on
+     * the recenter button frames it, a tap falls back to it while routeBounds is null, and
+     * getBoundsAround reads it. It stays null when the metadata has no bounds.
      */
     Bounds mapBounds;
+    /**
+     * Projected rectangle around the route line with a margin, set once the route is loaded. A tap
+     * on the recenter button frames it. It stays null when the route has no points.
+     */
+    private Bounds routeBounds;
 
     private TextView titleText;
     private ImageButton backButton;
@@ -310,6 +316,7 @@
             // dialog shown in onCreate is dismissed here.
             protected void onRouteLoaded(double[][] latlngs) {
                 drawRoute(latlngs);
+                routeBounds = computeRouteBounds(latlngs);
                 mapView.getLayers().addLayer(poiLayer);
                 loadingDialog.dismiss();
                 super.onPostExecute(latlngs);
@@ -659,7 +666,8 @@
 
     /**
      * Sets the map label listener and the click handlers for back, home, my-location, recenter and
-     * the download bar. It is called after initViews, which finds these views.
+     * the download bar, plus the long press on recenter. It is called after initViews, which finds
+     * these views.
      */
     private void bindListeners() {
         mapView.getOptions().setMapListener(mapClickListener);
@@ -700,9 +708,18 @@
 
             @Override
             public void onClick(View v) {
-                mapView.stopAnimations();
-                // Animates back to the tile file's full bounds over 400.
-                mapView.setBoundingBox(mapBounds, true, 400);
+                // Frames the route, or the whole tile file when there is no route to frame.
+                animateToBounds(routeBounds != null ? routeBounds : mapBounds);
+            }
+        });
+
+        recenterButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                animateToBounds(mapBounds);
+                // Consumed, so the tap handler does not run as well.
+                return true;
             }
         });
         // 离线状态，暂停/开始
@@ -777,6 +794,45 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Stops running animations and fits the camera to bounds over 400; does nothing for null.
+     */
+    private void animateToBounds(Bounds bounds) {
+        if (bounds == null) {
+            return;
+        }
+        mapView.stopAnimations();
+        mapView.setBoundingBox(bounds, true, 400);
+    }
+
+    /**
+     * Encloses the [longitude, latitude] pairs with a margin of a tenth of the extent on each side,
+     * but at least 0.005 degrees, so a single point still gives a real box. Returns null when there
+     * are no points.
+     */
+    private Bounds computeRouteBounds(double[][] latlngs) {
+        if (latlngs.length == 0) {
+            return null;
+        }
+        double west = latlngs[0][0];
+        double east = latlngs[0][0];
+        double south = latlngs[0][1];
+        double north = latlngs[0][1];
+        for (double[] latlng : latlngs) {
+            west = Math.min(west, latlng[0]);
+            east = Math.max(east, latlng[0]);
+            south = Math.min(south, latlng[1]);
+            north = Math.max(north, latlng[1]);
+        }
+        double marginX = Math.max((east - west) * 0.1, 0.005);
+        double marginY = Math.max((north - south) * 0.1, 0.005);
+
+        MapPos min = mapLayers.getProjection().project(west - marginX, south - marginY);
+        MapPos max = mapLayers.getProjection().project(east + marginX, north + marginY);
+        Bounds bounds = new Bounds(min.x, max.y, max.x, min.y);
+        return bounds;
     }
 
     /**
